The phone number sheet is harder to read than its simple job deserves. The title logic checks the same name length twice and joins the pieces through a nested block. The phone and name argument keys are bare strings repeated where they are stored and where they are read, so a typo would only show up at run time. Each menu action spends three lines on a single listener call. Please tidy this into clear, current Kotlin. Titles, stored arguments, listener calls and the way callers open the sheet must all stay exactly as they are.

The sheet has a small job: work out a title, store a few arguments, and forward the tapped row to the listener. The logic is correct today, but it is written in a way that hides how little it does. I want to fix the form and leave every result alone, so each rewritten expression has to be checked against the one it replaces.

The title is the most awkward part. When `name` is not blank, the code calls `substring` with an end index that is itself an `if` on `name.length > 20`. It then enters a `let` block, tests `name.length > 20` again to choose between "..." and an empty string, and glues the two together in a template. There are really only three outcomes: the phone number, a shortened name, or the name as it is. The present shape makes a reader combine two conditions to discover that.

A `when` without a subject states those three outcomes directly. The first branch keeps `name.isNullOrBlank()` and gives `phone`. The second applies when the length is over the limit, and gives `name.take(MAX_TITLE_NAME_LENGTH) + "..."`. The `else` branch gives `name`. The order matters, because the blank check has to come first: a null name must never reach the length check, and a name of thirty spaces must still fall back to the phone number. The compiler treats `name` as non-null after `isNullOrBlank()` returns false, which the present `else` branch already relies on.

Take the 27-character name "Northern Region Switchboard". Today the `substring` end is 20, which gives "Northern Region Swit", the addition is "...", and the title is "Northern Region Swit...". In the new form the second branch matches, `take` returns the same 20 characters, and the same three dots follow. For "Reception", with 9 characters, today's code takes the substring from 0 to 9 and appends an empty string, so the title is "Reception". The new form reaches `else` and returns "Reception" unchanged.

The boundary deserves care. The comparison is strictly greater than 20, so a name of exactly 20 characters is shown whole and a name of 21 characters is cut to 20 and gets the dots. I keep the strict comparison. The number currently appears three times in the expression, and naming it once as `MAX_TITLE_NAME_LENGTH` means the test and the cut cannot drift apart. The comment with the 25-character and 18-character examples is still useful, so I keep its content next to the branch it explains.

The second awkward spot is the argument keys. `show` stores the number under "phone" and the name under "name", and `onItemSelected` reads them back with the same literals typed again. A mismatch in the first key would compile and then fail on the `!!` after `getString`. A mismatch in the second would be quieter, because a null name is allowed and would simply be passed on. Two private constants, `ARG_PHONE` and `ARG_NAME`, tie the writing and reading sides together. Their values stay "phone" and "name", so the contents of the bundle do not change.

I leave "options" as a literal on purpose. `onItemSelected` does not read it here, so it is probably consumed by the parent class, `BottomDialogListFragment`. A private constant in this class would suggest that this class owns both ends of that key, and sharing one properly would mean touching the parent. With the constants in place the `bundleOf` call would become even longer than the single line it occupies now, so I put each pair on its own line.

The third spot is the `when` over `clickedOption`. Every branch wraps exactly one listener call in braces, so seven actions take twenty-one lines. Putting each call directly after its arrow leaves seven lines that read as a table from option to listener method. It also makes the useful difference easy to see: `openChat`, `createGroup` and `saveInPhonebook` receive `name` as well as `phone`, while the other four receive only `phone`. I considered a map from option to function, but it would add indirection for no gain. The lookup through `optionsByCode` and its `!!` stay as they are, so an unknown row id still throws.

Nothing changes for callers. The signature of `show` is the same, `NO_ID` stays public with its value, and the tag "PhoneClickDialog" is untouched, which matters because a test finds the sheet by that tag. The new constants are private to the class, so they add nothing to what other code can use. No new import is needed, since `take` is in the standard library.

Tests should pin the title at its edges: a null name and a whitespace-only name give the phone number, 20 characters come through whole, and 21 characters become 20 plus the dots. It is also worth checking that a long name reaches `openChat` in full, because only the title is shortened while the bundle keeps the original `name`. One tap per option, asserting the listener method and its arguments, would cover the flattened branches.

@@ -23,6 +23,10 @@
 
     companion object {
         const val NO_ID = 0
+        private const val ARG_PHONE = "phone"
+        private const val ARG_NAME = "name"
+        private const val MAX_TITLE_NAME_LENGTH = 20
+
         fun show(
             manager: FragmentManager,
             phone: String,
@@ -30,24 +34,21 @@
             name: String?
         ) {
             // A null, empty or whitespace-only name falls back to the phone number as the title.
-            val title = if (name.isNullOrBlank()) {
-                phone
-            } else {
-                // Names longer than 20 characters are cut to 20 and get "..." added. For example,
-                // a 25-character name becomes its first 20 characters plus "...", while an
+            val title = when {
+                name.isNullOrBlank() -> phone
+                // Names over the limit are cut to it and get "..." added. For example, a
+                // 25-character name becomes its first 20 characters plus "...", while an
                 // 18-character name is left unchanged.
-                name.substring(0, if (name.length > 20) 20 else name.length).let {
-                    val addition = if (name.length > 20) {
-                        "..."
-                    } else {
-                        ""
-                    }
-                    "$it$addition"
-                }
+                name.length > MAX_TITLE_NAME_LENGTH -> name.take(MAX_TITLE_NAME_LENGTH) + "..."
+                else -> name
             }
             val bottomSheetDialogFragment = PhoneNumberClickBottomDialog()
             bottomSheetDialogFragment.arguments =
-                bundleOf("options" to BottomDialogListOptions(title, listOptions = list), "phone" to phone, "name" to name)
+                bundleOf(
+                    "options" to BottomDialogListOptions(title, listOptions = list),
+                    ARG_PHONE to phone,
+                    ARG_NAME to name
+                )
             bottomSheetDialogFragment.show(manager, "PhoneClickDialog")
         }
     }
@@ -55,32 +56,18 @@
     override fun onItemSelected(bottomDialogItem: BottomDialogItem) {
         super.onItemSelected(bottomDialogItem)
 
-        val phone = requireArguments().getString("phone")!!
-        val name = requireArguments().getString("name")
+        val phone = requireArguments().getString(ARG_PHONE)!!
+        val name = requireArguments().getString(ARG_NAME)
         // Codes 10 to 16 are valid; a caller row with any other id makes the `!!` throw.
         val clickedOption = PhoneNumberOption.optionsByCode[bottomDialogItem.itemId]!!
         when (clickedOption) {
-            PhoneNumberOption.CALL -> {
-                messageClickListener.call(phone)
-            }
-            PhoneNumberOption.CHAT -> {
-                messageClickListener.openChat(phone, name)
-            }
-            PhoneNumberOption.COPY -> {
-                messageClickListener.copyNumber(phone)
-            }
-            PhoneNumberOption.CREATE_GROUP -> {
-                messageClickListener.createGroup(phone, name)
-            }
-            PhoneNumberOption.SHARE -> {
-                messageClickListener.shareNumber(phone)
-            }
-            PhoneNumberOption.OPEN_SMS_THREAD -> {
-                messageClickListener.openSmsThread(phone)
-            }
-            PhoneNumberOption.SAVE_IN_PHONEBOOK -> {
-                messageClickListener.saveInPhonebook(phone, name)
-            }
+            PhoneNumberOption.CALL -> messageClickListener.call(phone)
+            PhoneNumberOption.CHAT -> messageClickListener.openChat(phone, name)
+            PhoneNumberOption.COPY -> messageClickListener.copyNumber(phone)
+            PhoneNumberOption.CREATE_GROUP -> messageClickListener.createGroup(phone, name)
+            PhoneNumberOption.SHARE -> messageClickListener.shareNumber(phone)
+            PhoneNumberOption.OPEN_SMS_THREAD -> messageClickListener.openSmsThread(phone)
+            PhoneNumberOption.SAVE_IN_PHONEBOOK -> messageClickListener.saveInPhonebook(phone, name)
         }
     }
 
